The sign-up screen repeats the same few steps in every place where a field is checked. When a field passes, each check tints the field's underline to transparent and shows its check mark, and every branch then refreshes the OK button on its own, partly through two wrappers that do exactly the same thing. The OK button refresh also spells out its ready and not-ready looks once for each step. The screen should keep looking and behaving exactly as it does now, but each of these steps should be written once, so that a new field or a new look needs only one change.

Every field on this screen follows the same pattern after a check. If the field passes, it builds a ColorStateList from R.color.transparent, applies it as the field's background tint through ViewCompat.setBackgroundTintList, and makes the matching check view VISIBLE. Then it refreshes the OK button. This pattern appears in updateBirthYearState, updateNicknameState, updatePasswordState, updatePasswordConfirmState and updateSexState, and once more inside the UserIdCheckTask callback in verifyEmailAvailability. Each copy differs only in the field and the check view it touches. The undo step already lives in one helper, hideFieldCheck, which restores the white tint and sets the check to GONE. So the "mark as passed" half is the only half written six times.

The OK refresh is scattered in a second way. Some branches call showOkButtonState, some call showOkButtonStateFocused, and others call updateOkButton(true) directly. Both wrappers contain nothing but updateOkButton(true). The only real difference is the comment on showOkButtonState, which says that passing true moves focus to the OK container so a finished field hands the user straight to the next action. Having three names for one call suggests the calls differ when they do not. A reader checking whether the birth year path moves focus has to open a wrapper to find out.

Inside updateOkButton, the STAGE_01 and STAGE_02 branches are the same block twice. Each sets the white image, enables the container, applies colorAccent text and optionally requests focus when the form is ready. Otherwise each sets the white_trans90 image, disables the container and applies white text. The branches differ in only two places: the argument passed to isFormReady (true on step one, false on step two) and the label (str_next or str_ok). If someone later changes the disabled look, they must remember to change it twice.

My plan is to add a helper called showFieldCheck(View field, View check) right next to hideFieldCheck. It applies the transparent tint and shows the check. Pairing it with hideFieldCheck makes the two states read as a matched set. The helper deliberately does not refresh the OK button. The password and confirmation paths clear their error text between marking the field and refreshing OK, and verifyEmailAvailability sets emailAvailable to true before marking. Keeping the refresh at the call site keeps those orders visible and unchanged. Setting error text on a plain TextView triggers no watcher, so clearing the error before or after the tint makes no difference to updateOkButton.

Next, each update*State method gets restructured so that both branches fall through to one updateOkButton(true) at the end, instead of each branch calling it. In updateBirthYearState, the failing branch still runs showAgeAlertIfUnderage before the refresh, exactly as now. That matters because the alert can clear the field. Clearing it fires afterTextChanged and a refresh with false, and the trailing refresh with true then sees the cleared field. updateNicknameState and updateSexState reduce to "mark if passing, then refresh". The password methods keep their early return on empty text, so an untouched field still shows no "too short" or mismatch error and does no refresh, just as before.

Both wrappers go away, and their callers, including checkEmailField, call updateOkButton(true) directly. I am not keeping one wrapper under a clearer name. The method that takes a focus flag already says what it does. The wrapper's one useful comment about handing focus to the next action fits better in the doc comment of updateOkButton, next to the existing sentence about when focus moves. The comment in checkEmailField speaks of "this update", and that still reads correctly when the update is a direct call.

For updateOkButton, I compute firstStage as stage == Stage.STAGE_01 once. I pass it to isFormReady and use it to choose between str_next and str_ok after the ready and not-ready block. I considered keeping two branches and pulling only the looks into helpers, but that still leaves the stage test wrapping two identical call sequences. isFormReady already takes a firstStageOnly flag that is exactly this boolean, so feeding the stage straight into it is the natural fit. The label is still set last, after the colors and enabled state, as in both original branches.

One caller of updateOkButton needs extra care: setupStage01Views calls it with false before bindNicknameAndSexViews has bound the step-two fields. Its comment says this is safe because at STAGE_01 only step-one fields are read. That stays true. firstStage is true there, and isFormReady(true) returns before it reaches isNicknameEntered, isSexSelected or isBirthYearEntered. So nicknameInput, sexInput and birthYearInput are still never touched while null.

Here is a password example. On focus loss with "abc" in the password field, the present code sets str_err_password_too_short on passwordError and calls updateOkButton(true). The new code does the same thing, now through the shared trailing call. With "abcd", the present code tints the field transparent, shows passwordCheck, clears passwordError, and calls showOkButtonState, which is updateOkButton(true). The new code calls showFieldCheck(passwordInput, passwordCheck), clears passwordError, then calls updateOkButton(true). The end state is identical: the same tint, check, error text and button state.

Here is a stage example. With a verified email, "abcd" in both password fields and empty step-two fields, the present STAGE_01 branch finds isFormReady(true) true. It sets the white image, enables OK, applies colorAccent text and writes str_next. The new code takes the same path because firstStage is true. After showStage02 switches the stage, the present STAGE_02 branch finds isFormReady(false) false because the nickname is empty. It sets white_trans90, disables OK, applies white text and writes str_ok. The new code gets the same result with firstStage false.

The email callback keeps its shape. On ApiStatus.OK with result.error equal to "ok", it still sets emailAvailable to true first, so the refresh that follows sees the verified email. It then marks the field, clears emailError and refreshes with true. An OK status with any other error text still does nothing. A failed status still shows str_err_email_exist and refreshes. The early return in verifyEmailAvailability for a badly formed email stays untouched.

Some edge cases need checking. updateNicknameState and updateSexState used an else branch only to call updateOkButton(true). With that call moved after the if, a failing field gets exactly one refresh, as before, and a passing one gets exactly one, as before. In updateBirthYearState, a passing year previously refreshed through the focused wrapper, and a failing one refreshed directly. Both now reach the same single call. No path gains or loses a requestFocus, since every call passes true just as before.

The doc comment on the check-mark fields says they are shown by the update*State methods when a field passes. That remains accurate, because those methods now show them through the shared helper. The hideFieldCheck comment also still holds, since it describes the field showing as unconfirmed until its update method passes it again.

A Robolectric test should pin down the visible results, not the structure. It should type "abc" and then "abcd" into the password field and move focus away, then assert the error text and the check visibility. It should also verify that OK stays disabled on step one until the email check succeeds and the confirmation matches. After OK advances to step two, it should assert that the label changes from str_next to str_ok and that the container is disabled while the nickname is empty. The existing sign-in test already builds this activity with setup(), so these checks fit there.

@@ -266,15 +266,6 @@
     	showProgress();
 	}
 
-	private void showOkButtonState() {
-		// Passing true moves focus to the OK container when the form is ready, so a finished field
-		// hands the user straight to the next action.
-		updateOkButton(true);
-	}
-
-	private void showOkButtonStateFocused() {
-		updateOkButton(true);
-	}
 	
 	/**
 	 * Runs only when the default locale language is Korean; empty input is ignored so that a
@@ -365,6 +356,14 @@
         ColorStateList whiteList = ColorStateList.valueOf(getResources().getColor(R.color.white));
         ViewCompat.setBackgroundTintList(field, whiteList);
         check.setVisibility(View.GONE);
+	}
+
+	private void showFieldCheck(View field, View check) {
+        // Clears the underline tint and shows the check mark once a field passes its own rule;
+        // hideFieldCheck undoes both when the field regains focus.
+        ColorStateList whiteTransList = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
+        ViewCompat.setBackgroundTintList(field, whiteTransList);
+        check.setVisibility(View.VISIBLE);
 	}
 	
 	private void showRegisterSuccess(final Account account) {
@@ -441,39 +440,24 @@
 	 * On step one the button reads "next" and uses the first-step rules; on step two it reads "ok"
 	 * and uses all rules. A ready form gets a white image, an enabled container and accent text;
 	 * otherwise it gets the white_trans90 image, a disabled container and white text. Focus moves
-	 * to the container only when ready and focus is true.
+	 * to the container only when ready and focus is true, so a finished field that passes true
+	 * hands the user straight to the next action.
 	 */
 	private void updateOkButton(boolean focus) {
-		if ( stage == Stage.STAGE_01 ) {
-			if (isFormReady( true)) {
-				okImage.setImageResource(R.color.white);
-				okContainer.setEnabled(true);
-				okButton.setTextColor(getResources().getColor(R.color.colorAccent));
-				if ( focus )
-					okContainer.requestFocus();
-			}
-			else {
-				okImage.setImageResource(R.color.white_trans90);
-				okContainer.setEnabled(false);
-				okButton.setTextColor(getResources().getColor(R.color.white));
-			}
-			okButton.setText(R.string.str_next);
+		boolean firstStage = stage == Stage.STAGE_01;
+		if (isFormReady(firstStage)) {
+			okImage.setImageResource(R.color.white);
+			okContainer.setEnabled(true);
+			okButton.setTextColor(getResources().getColor(R.color.colorAccent));
+			if ( focus )
+				okContainer.requestFocus();
 		}
 		else {
-			if (isFormReady( false)) {				
-				okImage.setImageResource(R.color.white);
-				okContainer.setEnabled(true);
-				okButton.setTextColor(getResources().getColor(R.color.colorAccent));
-				if ( focus )
-					okContainer.requestFocus();
-			}
-			else {
-				okImage.setImageResource(R.color.white_trans90);
-				okContainer.setEnabled(false);
-				okButton.setTextColor(getResources().getColor(R.color.white));
-			}			
-			okButton.setText(R.string.str_ok);
-		}
+			okImage.setImageResource(R.color.white_trans90);
+			okContainer.setEnabled(false);
+			okButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		okButton.setText(firstStage ? R.string.str_next : R.string.str_ok);
 	}
 
 	/**
@@ -516,15 +500,12 @@
 	private void updateBirthYearState() {
 		if (isBirthYearEntered())
 		{
-	        ColorStateList whiteTransList = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
-			ViewCompat.setBackgroundTintList(birthYearInput, whiteTransList);
-			birthYearCheck.setVisibility(View.VISIBLE);
-			showOkButtonStateFocused();
+			showFieldCheck(birthYearInput, birthYearCheck);
 		}
 		else {
 			showAgeAlertIfUnderage();
-			updateOkButton(true);
-		}
+		}
+		updateOkButton(true);
 	}
 
 	/**
@@ -540,19 +521,15 @@
 		verifyEmailAvailability();
 		// verifyEmailAvailability has just reset emailAvailable to false for a well-formed email,
 		// so this update disables OK until the server callback enables it again.
-		showOkButtonState();
+		updateOkButton(true);
 	}
 
 	private void updateNicknameState() {
 		if (isNicknameEntered())
 		{
-	        ColorStateList whiteTransList = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
-			ViewCompat.setBackgroundTintList(nicknameInput, whiteTransList);
-			nicknameCheck.setVisibility(View.VISIBLE);
-			showOkButtonStateFocused();
-		}
-		else
-			updateOkButton(true);
+			showFieldCheck(nicknameInput, nicknameCheck);
+		}
+		updateOkButton(true);
 	}
 	
 	/**
@@ -565,19 +542,15 @@
 			return;
 		if ( isPasswordLongEnough())
 		{
-	        ColorStateList whiteTransList = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
-			ViewCompat.setBackgroundTintList(passwordInput, whiteTransList);
-			passwordCheck.setVisibility(View.VISIBLE);
+			showFieldCheck(passwordInput, passwordCheck);
 			// Clearing the error text on success removes any earlier "too short" message.
 			passwordError.setText("");
-			
-			showOkButtonState();
 		}
 		else 
 		{
 			passwordError.setText(R.string.str_err_password_too_short);
-			updateOkButton(true);
-		}
+		}
+		updateOkButton(true);
 	}
 	
 	/**
@@ -590,31 +563,22 @@
 			return;
 		if ( isPasswordMatching() )
 		{
-	        ColorStateList whiteTransList = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
-			ViewCompat.setBackgroundTintList(passwordConfirmInput, whiteTransList);
-			passwordConfirmCheck.setVisibility(View.VISIBLE);
+			showFieldCheck(passwordConfirmInput, passwordConfirmCheck);
 			passwordConfirmError.setText("");
-			
-			showOkButtonState();
 		}
 		else 
 		{
 			passwordConfirmError.setText(R.string.str_err_password_mismatched);
-			updateOkButton(true);
-		}		
+		}
+		updateOkButton(true);
 	}
 
 	private void updateSexState() {
 		if (isSexSelected())
 		{
-	        ColorStateList whiteTransList = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
-			ViewCompat.setBackgroundTintList(sexInput, whiteTransList);
-			sexCheck.setVisibility(View.VISIBLE);
-			showOkButtonStateFocused();
-		}
-		else {
-			updateOkButton(true);
-		}
+			showFieldCheck(sexInput, sexCheck);
+		}
+		updateOkButton(true);
 	}
 
 	/**
@@ -640,14 +604,11 @@
 					if ("ok".equals(result.error)){
 						emailAvailable = true;
 
-				        ColorStateList whiteTransList = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
-						ViewCompat.setBackgroundTintList(emailInput, whiteTransList);
-						
 						// show check
-						emailCheck.setVisibility(View.VISIBLE);
+						showFieldCheck(emailInput, emailCheck);
 						emailError.setText("");
-						
-						showOkButtonState();
+
+						updateOkButton(true);
 					}
 				}
 				else
